The news categories screen is fragile whenever the server misbehaves. A failed request hides the whole list behind the error panel, and a response without groups shows "no data". In both cases this happens even when groups from an earlier visit are saved on the device. Once the error panel is up, the only way to try again is to leave the screen.

Loading again also appends to the groups already shown. A second load duplicates every row and saves the "All" row into the saved groups.

Wanted:
- Saved groups act as the fallback whenever fresh ones cannot be had.
- Tapping the error panel retries.
- Reloading never duplicates rows.

Today the fragment decides once, in bindView, between two paths. When online it calls getDataFromSetver, whose success callback hands the body to fillList. When offline it reads the NewsGroup table and, if that has rows, puts an "All" row with id "-1" in front of them. The cached table is only ever consulted when the device has no connection at the moment the view is created. Every other failure goes straight to an empty screen.

The error listener, for instance, hides MainLayout, shows mRelativeNoInterNetConnection and replaces tvNoInternetMsg with "Sever Error! Try after sometime!". Take a device that cached three groups on an earlier visit and now gets a timeout after the 5000 ms retry policy runs out. It sees no rows at all and that message, although three perfectly good groups sit in the database.

fillList has the same problem in a quieter form. A body like {"ResponseCode":"0"} adds nothing, the size check fails and tvErrMsg shows msg_no_data. A body that is not JSON lands in the catch block with the same message. Neither case looks at the cache.

There is a second weakness in fillList itself. It appends parsed groups directly to mGroupList and never clears it. Afterwards it saves every element of mGroupList and then inserts "All" at index 0. Both getDataFromSetver and fillList are public, so nothing stops a second run. Suppose the first run parses three groups: the list has 4 rows and the cache holds 3. A second run with the same three groups appends them to a list that already holds 4, deletes the cache and saves all 7 entries, including the synthetic "All" with id "-1". Then it inserts another "All" in front, for 8 rows. The comment claiming the synthetic entry never reaches the cache is only true for the very first call. The offline branch has the same append-without-clear shape.

So the feature has three parts:
- Saved groups become the fallback for every failure: no connection, a failed request, an unusable response and a parse error.
- The error panel becomes a retry button.
- Loading is made repeatable, so the retry cannot trigger the duplication above.

These belong together. A retry that duplicates rows would be worse than no retry, and a fallback is what makes a retry worth pressing less often.

For the structure, I pull the offline block out of bindView into a method that returns whether it showed anything: showCachedGroups. It reads the table and returns false, leaving the list alone, when the table is empty. Otherwise it clears mGroupList, adds the "All" row with text color "none" and the cached rows, notifies the adapter, makes MainLayout visible and installs the same add-on-top click listener the offline path uses today.

I keep that listener exactly as it is, with putString and a fragment transaction that adds rather than replaces. The cached path and the online path already navigate differently. Unifying them would be a separate behavioural change nobody has asked for.

The panel-showing code that appears in three slightly different orders moves into showNoConnectionPanel. bindView keeps finding the views, then calls a new loadGroups. loadGroups resets the screen to its loading state and runs the connectivity check. Apart from restoring the panel text, that reset covers four things:
- tvErrMsg is hidden.
- MainLayout is made visible.
- The panel is hidden.
- The progress bar is shown.

One detail matters for the retry. The error listener overwrites tvNoInternetMsg with the server-error text, and the layout's original wording lives only in the layout. A retry that then finds the device offline would otherwise show "Sever Error!" for what is really a missing connection. So bindView remembers the text the layout gave the view in a CharSequence field, and loadGroups restores it every time. The panel gets an OnClickListener that calls loadGroups. While a request is in flight the panel is hidden, so it cannot be tapped twice into two parallel requests.

I considered re-running bindView for the retry, since it already holds the whole decision. But it does findViewById work and would have to reattach the panel listener each time. Splitting view lookup from loading is cleaner. Another option the code suggests is to re-add this fragment through the fragment manager, but that would push back-stack entries for what is only a reload.

In fillList, the parsed groups now go into a local mParsedList, and mGroupList stays untouched until a usable list has arrived. The size check tests mParsedList, so cached rows already on screen no longer count as "something was parsed". The delete-and-save loop iterates mParsedList, which guarantees the "All" row is never saved, whatever ran before. Only then is mGroupList cleared and filled with "All" followed by the parsed groups. The existing practice of setting a fresh adapter on the same list stays.

showCachedGroups calls notifyDataSetChanged on mNewsGroup_adapter. After fillList that field points at the newer adapter, the one attached to the ListView, so the notification still reaches the right adapter.

The failure branches now try the cache first:
- In the error listener, if showCachedGroups succeeds, a short Toast says the server failed and saved categories are shown. Without some notice the user would take stale groups for fresh ones. This needs an android.widget.Toast import, and the text is a literal, like the existing server-error text, since I cannot add string resources from here.
- If the cache is empty, the panel appears with the unchanged "Sever Error! Try after sometime!" text, now tappable.
- fillList's no-groups branch and its catch block show cached groups silently and fall back to msg_no_data only when the cache is empty.
- The else branch of getDataFromSetver, reached when the connection dropped between the two checks, also tries the cache before showing the panel.

Now the earlier examples under the new lines:
- With three cached groups and a timeout, the user sees 4 rows ("All" plus the three), a Toast and a working list, instead of an empty screen.
- With {"ResponseCode":"0"} and the same cache, they see those 4 rows instead of the no-data text.
- With an empty cache, every one of these cases looks exactly as it does today, except that the panel now reacts to a tap.
- Running fillList twice with the same three groups leaves 4 rows and 3 cached entries, not 8 rows and 7 cached entries.

Edge cases to keep in mind:
- An empty cache must never clear the list or touch its listener, which is why showCachedGroups returns before clearing.
- A parse error after a partial parse still leaves the cache intact, because deletion only happens once parsing has finished.
- A server that answers success with an empty array does not delete the cache. That matches today, where the delete sits inside the non-empty branch. The user now sees the saved groups rather than "no data".
- The caller in SideMenuActivity only constructs the fragment, and the home test only checks its type, so neither depends on the changed internals.

The comments describing the offline path need small corrections, since that code now serves every fallback. The one on the size check, which talked about mGroupList never being null, now describes the parsed list instead.

A test should pin down four things:
- After a failed request with a populated cache, the list shows "All" first with id "-1" followed by the cached groups.
- Two consecutive fillList calls with the same body leave exactly one "All" row and no saved row with id "-1".
- A non-"1" ResponseCode with an empty cache still shows msg_no_data.
- Tapping the panel after a server error, with the connection gone, shows the layout's own no-internet text again.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvezo.telex_landmark.R;
 import com.evvezo.telex_landmark.adapter.NewsGroup_Adapter;
@@ -61,6 +62,11 @@
 	RelativeLayout MainLayout, mRelativeNoInterNetConnection;
 	TextView tvNoInternetMsg, tvErrMsg;
 	Store_pref mStore_pref;
+	/**
+	 * Text the layout gives the no-internet panel, kept so a retry can restore it after a server
+	 * error has replaced it.
+	 */
+	CharSequence mNoInternetText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +82,7 @@
 		mConnectionDetector = new ConnectionDetector(getActivity());
 		mListView = (ListView) view.findViewById(R.id.listView);
 
-		// The adapter wraps this same list instance, so the offline path can add items and just
+		// The adapter wraps this same list instance, so the cached path can refill it and just
 		// call notifyDataSetChanged.
 		mNewsGroup_adapter = new NewsGroup_Adapter(getActivity(), mGroupList);
 		mListView.setAdapter(mNewsGroup_adapter);
@@ -99,7 +105,26 @@
 				.findViewById(R.id.RelativeNoInterNetConnection);
 		tvErrMsg = (TextView) v.findViewById(R.id.tvErrMsg);
 		tvNoInternetMsg = (TextView) v.findViewById(R.id.tvNoInternetMsg);
+		mNoInternetText = tvNoInternetMsg.getText();
+
+		// Tapping the no-internet or server-error panel tries to load the groups again.
+		mRelativeNoInterNetConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGroups();
+			}
+		});
+		loadGroups();
+	}
+
+	/**
+	 * Resets the screen to its loading state and loads the groups, from the server when online
+	 * and from the local cache otherwise. Safe to call again for a retry.
+	 */
+	private void loadGroups() {
 		tvErrMsg.setVisibility(View.GONE);
+		tvNoInternetMsg.setText(mNoInternetText);
+		MainLayout.setVisibility(View.VISIBLE);
 		mRelativeNoInterNetConnection.setVisibility(View.GONE);
 		progressBarLoading.setVisibility(View.VISIBLE);
 		// The connectivity check decides between the server fetch and the cached data.
@@ -107,58 +132,77 @@
 			getDataFromSetver();
 		} else {
 			progressBarLoading.setVisibility(View.GONE);
-
-			// Offline: show the groups cached in the local database
-			List<NewsGroup> mGroupTempData = new Select().from(NewsGroup.class)
-					.execute();
-
-			// The "All" row with id "-1" is added only if the cache has rows. For example, 3
-			// cached groups give 4 rows, and position 0 opens "All".
-			if (mGroupTempData.size() > 0) {
-				NewsGroup mNewsGroup = new NewsGroup();
-				mNewsGroup.id = "-1";
-				mNewsGroup.group_name = "All";
-				mNewsGroup.groupTextColor = "none";
-				mGroupList.add(mNewsGroup);
-
-				mGroupList.addAll(mGroupTempData);
-				mNewsGroup_adapter.notifyDataSetChanged();
-
-				// This listener is set only on the offline path. The online path sets its own
-				// listener in fillList.
-				mListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Bundle data = new Bundle();
-								data.putString("NewsGroupId",
-										mGroupList.get(position).id);
-								data.putString("NewsGroupName",
-										mGroupList.get(position).group_name);
-
-								NewsListFragment mNewsListFragment = new NewsListFragment();
-								mNewsListFragment.setArguments(data);
-
-								// Here the list fragment is added on top of this one, while the
-								// online listener replaces it. Both go on the back stack.
-								FragmentTransaction mFragmentTransaction = getFragmentManager()
-										.beginTransaction();
-								mFragmentTransaction.add(R.id.frame_container,
-										mNewsListFragment);
-								mFragmentTransaction.addToBackStack(null);
-								mFragmentTransaction.commit();
-
-							}
-						});
-			} else {
-				// With no connection and an empty cache, the list is hidden and the no-internet
-				// panel is shown.
-				MainLayout.setVisibility(View.GONE);
-				mRelativeNoInterNetConnection.setVisibility(View.VISIBLE);
-
+			// With no connection and an empty cache, the list is hidden and the no-internet
+			// panel is shown.
+			if (!showCachedGroups()) {
+				showNoConnectionPanel();
 			}
 		}
+	}
+
+	/**
+	 * Shows the groups cached in the local database behind an "All" row and returns true, or
+	 * returns false and leaves the list untouched when the cache is empty.
+	 */
+	private boolean showCachedGroups() {
+		List<NewsGroup> mGroupTempData = new Select().from(NewsGroup.class)
+				.execute();
+
+		// The "All" row with id "-1" is added only if the cache has rows. For example, 3
+		// cached groups give 4 rows, and position 0 opens "All".
+		if (mGroupTempData.size() == 0) {
+			return false;
+		}
+		NewsGroup mNewsGroup = new NewsGroup();
+		mNewsGroup.id = "-1";
+		mNewsGroup.group_name = "All";
+		mNewsGroup.groupTextColor = "none";
+		// The list is cleared first, so a retry or a fallback never shows a group twice.
+		mGroupList.clear();
+		mGroupList.add(mNewsGroup);
+
+		mGroupList.addAll(mGroupTempData);
+		mNewsGroup_adapter.notifyDataSetChanged();
+		MainLayout.setVisibility(View.VISIBLE);
+
+		// This listener is set only on the cached path. The online path sets its own
+		// listener in fillList.
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Bundle data = new Bundle();
+						data.putString("NewsGroupId",
+								mGroupList.get(position).id);
+						data.putString("NewsGroupName",
+								mGroupList.get(position).group_name);
+
+						NewsListFragment mNewsListFragment = new NewsListFragment();
+						mNewsListFragment.setArguments(data);
+
+						// Here the list fragment is added on top of this one, while the
+						// online listener replaces it. Both go on the back stack.
+						FragmentTransaction mFragmentTransaction = getFragmentManager()
+								.beginTransaction();
+						mFragmentTransaction.add(R.id.frame_container,
+								mNewsListFragment);
+						mFragmentTransaction.addToBackStack(null);
+						mFragmentTransaction.commit();
+
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Hides the list and shows the no-internet panel, which also serves for server errors and
+	 * can be tapped to retry.
+	 */
+	private void showNoConnectionPanel() {
+		progressBarLoading.setVisibility(View.GONE);
+		MainLayout.setVisibility(View.GONE);
+		mRelativeNoInterNetConnection.setVisibility(View.VISIBLE);
 	}
 
 	public void getDataFromSetver() {
@@ -181,10 +225,11 @@
 					new DefaultRetryPolicy(5000, 1, 1f));
 		} else {
 
-			mRelativeNoInterNetConnection.setVisibility(View.VISIBLE);
-			MainLayout.setVisibility(View.GONE);
 			progressBarLoading.setVisibility(View.GONE);
-
+			// The connection is gone, so the cached groups are shown if there are any.
+			if (!showCachedGroups()) {
+				showNoConnectionPanel();
+			}
 		}
 	}
 
@@ -195,10 +240,17 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				progressBarLoading.setVisibility(View.GONE);
-				MainLayout.setVisibility(View.GONE);
-				mRelativeNoInterNetConnection.setVisibility(View.VISIBLE);
-				// A server error reuses the no-internet panel but sets a different message.
-				tvNoInternetMsg.setText("Sever Error! Try after sometime!");
+				// A failed request falls back to the cached groups when there are any, with a
+				// short notice that they may be out of date.
+				if (showCachedGroups()) {
+					Toast.makeText(getActivity(),
+							"Server Error! Showing saved news categories.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showNoConnectionPanel();
+					// A server error reuses the no-internet panel but sets a different message.
+					tvNoInternetMsg.setText("Sever Error! Try after sometime!");
+				}
 			}
 		};
 	}
@@ -225,6 +277,9 @@
 			response = response.trim();
 
 			JSONObject mJsonObject = new JSONObject(response);
+			// Groups are collected here first, so mGroupList keeps what it shows until a usable
+			// list has arrived.
+			ArrayList<NewsGroup> mParsedList = new ArrayList<NewsGroup>();
 
 			// Groups are parsed only when ResponseCode is "1". Any other code adds nothing and
 			// falls through to the size check below.
@@ -245,16 +300,15 @@
 						mNewsGroup.setGroupTextColor(mJsonObject
 								.getString("groupTextColor"));
 
-						// Parsed groups are appended to mGroupList, which is not cleared first.
-						mGroupList.add(mNewsGroup);
+						mParsedList.add(mNewsGroup);
 					}
 
 				}
 			}
 
-			// mGroupList is never null here, so the no-data branch runs exactly when nothing was
-			// parsed or added earlier.
-			if (mGroupList != null && mGroupList.size() > 0) {
+			// The no-data branch runs exactly when the response gave no groups. Whatever the list
+			// held before, such as cached rows, plays no part in this check.
+			if (mParsedList.size() > 0) {
 
 				// Replace the cached groups with the fresh server list
 				try {
@@ -266,7 +320,7 @@
 				}
 				// Saving happens before "All" is inserted, so the synthetic entry never reaches
 				// the cache.
-				for (NewsGroup group : mGroupList) {
+				for (NewsGroup group : mParsedList) {
 					group.save();
 
 				}
@@ -275,8 +329,11 @@
 				mNewsGroup.setGroupId("-1");
 				mNewsGroup.setGroupName("All");
 				mNewsGroup.setGroupTextColor("");
-				// Online, "All" gets an empty text color, while the offline path uses "none".
-				mGroupList.add(0, mNewsGroup);
+				// Online, "All" gets an empty text color, while the cached path uses "none".
+				// The list is cleared first, so loading again never shows a group twice.
+				mGroupList.clear();
+				mGroupList.add(mNewsGroup);
+				mGroupList.addAll(mParsedList);
 				// A new adapter is set instead of notifying the old one. Both wrap the same list.
 				mNewsGroup_adapter = new NewsGroup_Adapter(getActivity(),
 						mGroupList);
@@ -316,20 +373,24 @@
 				});
 
 			} else {
-				// This runs when the list is empty, so a "no data" message is shown instead of
-				// rows.
+				// This runs when the response gave no groups, so the cached groups are shown, or
+				// a "no data" message instead of rows when the cache is empty.
 				progressBarLoading.setVisibility(View.GONE);
+				if (!showCachedGroups()) {
+					tvErrMsg.setVisibility(View.VISIBLE);
+					tvErrMsg.setText(getResources().getString(
+							R.string.msg_no_data));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A malformed or unexpected response (a JSON error, for example) lands here and falls
+			// back to the cached groups, or shows the same "no data" message without them.
+			if (!showCachedGroups()) {
 				tvErrMsg.setVisibility(View.VISIBLE);
 				tvErrMsg.setText(getResources().getString(
 						R.string.msg_no_data));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A malformed or unexpected response (a JSON error, for example) lands here and shows
-			// the same "no data" message.
-			tvErrMsg.setVisibility(View.VISIBLE);
-			tvErrMsg.setText(getResources().getString(
-					R.string.msg_no_data));
 		}
 
 	}
